Exported Word documents are hard to use when the scan is large. The picture is laid out at one point per pixel, so an ordinary page scan becomes several times wider and taller than the paper, and most of it falls outside the page when the document is opened or printed. A scan should fit on a single ordinary portrait page, A4 or Letter with the usual margins, with its proportions kept. Pictures that already fit should keep the size they get today, and the embedded image should keep its full resolution.

The display size passed to `addPicture` is simply `Units.toEMU` of the bitmap's width and height, and the comment above it says as much: pixels are treated as points, at 12,700 EMU per point. A point is a seventy-second of an inch, so the rule is harmless for a thumbnail and wrong for a scan. Nothing between the bitmap's dimensions and the call takes the paper into account.

A full A4 page scanned at 300 dpi makes this concrete. Such a bitmap is about 2480 by 3508 pixels, and the present line asks for 31,496,000 by 44,551,600 EMU, which is roughly 34 by 49 inches. No ordinary page holds that. The data in the document is fine, but the person opening it sees a corner of the scan or has to resize the picture by hand, which defeats the export.

The size given to `addPicture` is separate from the bytes in `inputStream`, so the cure belongs in the size alone. I could scale the bitmap down before it is encoded, but that would discard detail that matters in a scan, for zooming in or for reading small print later. Limiting only the extents leaves the embedded JPEG as it is and changes just how large it is drawn.

The next question is what to fit into. Declaring a page size and margins in the document would make the target exact, but it means reaching into the low-level schema classes beneath the XWPF API, and I would have to check that the build carries them. Without a declared page, the application that opens the file probably falls back to Letter or A4 with one-inch margins. Letter leaves 468 by 648 points for text and A4 leaves about 451 by 698, so a box that satisfies both is about 451 by 648. I take 450 by 640. The few points spared in height are there because an inline picture sits on a text line, which may need slightly more room than the picture itself.

The calculation is one scale factor: the smallest of 1.0, the width limit over the bitmap width, and the height limit over the bitmap height. Using one factor for both sides keeps the proportions, and including 1.0 means nothing is ever enlarged. For the 2480 by 3508 scan the width decides, giving 450 by about 636.5 points, or 5,715,000 by 8,083,960 EMU. A 300 by 200 bitmap gets a factor of 1.0 and stays at 3,810,000 by 2,540,000 EMU, exactly what the present line yields.

The edges behave sensibly. A bitmap of exactly 450 by 640 is untouched. A long strip of 1000 by 8000 is limited by height and comes out at 80 by 640 points, which is narrow, but it is whole, on one page, and still holds its full resolution for anyone who enlarges it. A wide one is limited by width, so 1000 by 500 becomes 450 by 225 points. Division is safe because a `Bitmap` always has a positive width and height, and I do it in doubles so that integer division cannot collapse the factor to zero.

The signature of `convertBitmapToDocxCallback` stays as it is, so callers need no change; what they will notice is that oversized pictures are drawn smaller. The comment beside the call uses a 1000 by 500 bitmap as its example of the old rule, and that example becomes false, so it has to be rewritten along with the summary at the top. I keep the calculation in a function of its own that takes plain integers, internal rather than private, so it can be checked without a device or a document.

A test should pin four cases: a small bitmap that keeps its size, one limited by width, one limited by height, and one exactly at the limits. It should also compare the ratio of the sides before and after, with a small tolerance. Separately, opening an exported scan in a word processor on both paper sizes is worthwhile, since the fallback page is my assumption and not something the document states.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-image Word document from a bitmap, saves it as a .docx file in the app's private
  * "mgscan" folder, and reports either a content URI or an error through the export callback. The
- * bitmap is JPEG-encoded in memory and embedded in a single run. The document is then written to
+ * bitmap is JPEG-encoded in memory and embedded in a single run at full resolution, but it is drawn
+ * no larger than one portrait page can hold. The document is then written to
  * disk and shared through FileProvider. Success and caught failures are delivered on the main
  * dispatcher.
  */
@@ -23,6 +24,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Largest size, in points, at which a picture is drawn. With one-inch margins, A4 leaves about 451 by
+// 698 points and Letter leaves 468 by 648, so this box fits on either. The height is kept a little
+// lower still, because the text line that holds the picture may need some room of its own.
+private const val DOCX_PICTURE_MAX_WIDTH_POINTS = 450.0
+private const val DOCX_PICTURE_MAX_HEIGHT_POINTS = 640.0
+
 internal suspend fun convertBitmapToDocxCallback(callback: ImageExport.ExportCallback, bitmap: Bitmap,context:Context,fileName: String) {
     try {
         // Devices below API 26 are turned away before any work, and the failure is sent straight
@@ -39,9 +46,17 @@
         val byteArray = byteArrayOutputStream.toByteArray()
 
         val inputStream = ByteArrayInputStream(byteArray)
-        // The picture size treats pixels as points, at 12,700 EMU per point: a 1000 by 500 bitmap
-        // becomes 12,700,000 by 6,350,000 EMU.
-        run.addPicture(inputStream, Document.PICTURE_TYPE_JPEG, "image.jpg", Units.toEMU(bitmap.width.toDouble()), Units.toEMU(bitmap.height.toDouble()))
+        // A picture that fits the page treats pixels as points, at 12,700 EMU per point: a 300 by
+        // 200 bitmap becomes 3,810,000 by 2,540,000 EMU. A larger one is only drawn smaller, the
+        // embedded JPEG is not resampled: 1000 by 500 becomes 5,715,000 by 2,857,500 EMU.
+        val (widthPoints, heightPoints) = fitPictureToDocxPage(bitmap.width, bitmap.height)
+        run.addPicture(
+            inputStream,
+            Document.PICTURE_TYPE_JPEG,
+            "image.jpg",
+            Units.toEMU(widthPoints),
+            Units.toEMU(heightPoints)
+        )
 
         val folder = File(context.filesDir, "mgscan")
         if (!folder.exists()) {
@@ -73,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Returns the width and height, in points, at which a picture of the given pixel size is drawn.
+ * One pixel is one point unless that would exceed the page limits; then both sides shrink by the
+ * same factor, so the proportions are kept. A picture is never enlarged.
+ */
+internal fun fitPictureToDocxPage(widthPixels: Int, heightPixels: Int): Pair<Double, Double> {
+    val scale = minOf(
+        1.0,
+        DOCX_PICTURE_MAX_WIDTH_POINTS / widthPixels,
+        DOCX_PICTURE_MAX_HEIGHT_POINTS / heightPixels
+    )
+    return Pair(widthPixels * scale, heightPixels * scale)
+}
